Tapping "login" gives no sign that anything is happening until the server answers. Nothing stops a second tap, so several requests can run at once and each answer produces its own toast or save. A server error or lost connection shows the same "登录失败！" toast as a wrong password. An empty or unexpected answer leaves the user with no feedback at all.

The login screen should behave like a proper request in progress:
- show that it is waiting;
- allow only one attempt at a time, and let the user cancel it;
- tell connection problems, wrong credentials and strange answers apart;
- never act on an answer that arrives after the attempt was cancelled or the screen closed.

Today the login click reads both EditTexts into the `username` and `password` fields and builds `loginUrl` from them. If the pattern and emptiness checks pass and the network is available, it starts `new Thread(new LoginThread())`. Nothing else happens on screen. The button stays enabled and no dialog appears, so the user has nothing to look at while the POST runs. Tapping again simply starts another thread.

Because every tap reassigns `username`, `password` and `loginUrl`, two quick taps with different input can mix the two attempts. The worker reads `loginUrl` only when `run()` starts. The handler saves whatever `username` and `password` hold when "loginsuccess" arrives, and that may not be what was sent. Two successful answers also mean two toasts and two commits to the "test" preferences.

The feedback is also coarse. The worker turns a non-200 status, a `ClientProtocolException` and an `IOException` all into the string "loginfail". The user then reads "登录失败！" and assumes the password is wrong when the server is actually unreachable. The handler reacts to exactly two strings. Any other first line, including the null that `readLine()` returns for an empty body, falls through silently, and the doc comment even says so.

The flow I want starts on a valid tap. The screen shows a progress dialog, disables the login button and marks a request as running. Further taps are ignored at the very top of the click listener, before the fields are touched. That keeps `username` and `password` stable for the whole life of a request, so the values saved on success are the ones that were sent.

The dialog is cancelable with back but not by touching outside. Cancelling abandons the attempt: the running flag goes false and the button is enabled again. The thread itself cannot really be stopped, because a blocking `HttpClient.execute` has no clean interrupt here. So its answer has to be recognised as stale and dropped when it arrives.

For that I number the requests. A `loginSeq` counter increments on every start. `LoginThread` captures the number and `loginUrl` in field initialisers, and those run in the constructor on the main thread inside `startLoginRequest()`. Keeping the capture in initialisers means `LoginThread` keeps its no-argument constructor, so nothing that builds it changes shape.

Every message the worker sends carries that number in `arg1`. The handler returns early unless a request is running and `arg1` equals the current `loginSeq`. A request cancelled and then replaced by a new tap therefore cannot finish the new one or save credentials. I considered relying on the running flag alone, but it would accept an old answer once a newer request had set it true again.

To tell outcomes apart I use `msg.what` instead of inventing new strings. `MSG_LOGIN_RESULT` (0) carries the server's first line in `obj`, exactly as the line is read now. `MSG_LOGIN_ERROR` (1) marks a non-200 status or either exception. The server protocol is untouched: still a POST to `ClientServlet?methodName=Login`, and the handler still compares against "loginsuccess" and "loginfail".

The handler's order becomes:
- check for a stale answer;
- call `finishLoginRequest()` to clear the flag, re-enable the button and dismiss the dialog;
- on a connection error, show "无法连接服务器，请稍后重试";
- otherwise run the existing success and fail branches unchanged;
- finally add an else branch with "服务器返回异常，请稍后重试" for anything unexpected, null included.

Dismissing before the success branch calls `finish()` matters, or the dialog window would leak.

Closing the screen needs care as well. `onDestroy` dismisses a showing dialog, sets the running flag false and clears pending handler messages. A thread that finishes after that still posts to the main-looper handler, but the guard drops its message because no request is running. So no toast appears for a screen that is gone, and no credentials are saved after the user left. The overridden back key is unaffected while the dialog shows, because the dialog receives the key first and cancels. When no dialog is up, back still finishes the activity as before.

Since I am restructuring `run()` anyway, the connection manager shutdown moves into a `finally`. Today it only runs on the normal path, and an exception skips it. The `HttpClient` is created before the `try` so that `finally` can reach it. The `DefaultHttpClient` constructor throws no checked exception.

Some edge cases stay as they were. An empty username or password still hits the pattern (which accepts empty strings) and then the emptiness toast, without starting a request or the dialog. No network still gives its toast, and the dialog is shown only inside `startLoginRequest()`. One case stays open: an unchecked exception inside `run()`, for example from `HttpPost` on a malformed URL. That sends no message, so the dialog stays up, but since it is cancelable the user can dismiss it and retry. The pattern check limits the input to letters and digits, so that URL case should not arise from user input.

Take "abc" / "123" with the server answering 200 and "loginsuccess". Today that gives a toast, a save of abc/123 and a finish. After the change it also shows the dialog, then dismisses it before the same toast, save and finish. If the server answers 500, the user sees "登录失败！" today and "无法连接服务器，请稍后重试" afterwards. If the server answers 200 with an empty body, today nothing happens at all. Afterwards the dialog closes and "服务器返回异常，请稍后重试" appears.

A double tap today starts two threads. Afterwards the second tap returns at the guard and one request runs.

Another case: a tap with "abc", then a cancel, then a tap with "xyz", and the first answer arrives late with "loginsuccess". Today that stores "xyz". Afterwards the first answer carries seq 1 while `loginSeq` is 2, so it is dropped and only the second answer counts.

Tests should pin down four things:
- a message whose `arg1` differs from `loginSeq`, or one arriving while no request runs, changes nothing;
- `MSG_LOGIN_ERROR` produces the connection toast rather than "登录失败！";
- a null `obj` produces the unexpected-answer toast;
- the login button is disabled between start and the handled answer, and enabled again after a cancel.

Three doc comments need updating to stay true. The handler comment currently promises that unknown lines are ignored. The worker comment says errors are sent as "loginfail" and that it POSTs `loginUrl`. The comment on `username` and `password` needs the note that taps are blocked while a request runs.

@@ -9,6 +9,8 @@
 package edu.elnerel.lay4;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,23 +53,44 @@
     private Button btnToReLogin;
     
     /**
-     * Set on each login click; on success the handler stores these fields, not the current
-     * EditText text.
+     * Set on each login click that is not blocked by a running request; on success the handler
+     * stores these fields, not the current EditText text.
      */
     private String username;
     private String password;
     private String loginUrl;
+
+    private static final int MSG_LOGIN_RESULT = 0;
+    private static final int MSG_LOGIN_ERROR = 1;
+
+    /**
+     * True from the moment a login request is sent until its answer is handled, the user
+     * cancels the progress dialog or the screen is destroyed. Only touched on the main thread.
+     */
+    private boolean loginRunning = false;
+    /** Number of the latest login request; answers carrying another number are dropped. */
+    private int loginSeq = 0;
+    private ProgressDialog loginDialog;
 	 
     /**
-     * Handles only two exact answers: "loginsuccess" saves the credentials and finishes, and
-     * "loginfail" shows a toast. Any other line, including null from an empty body, is ignored
-     * without feedback.
+     * Handles the answer of the current login request only; answers of a cancelled or older
+     * request are dropped. A connection error shows its own toast, "loginsuccess" saves the
+     * credentials and finishes, "loginfail" shows a toast, and any other line, including null
+     * from an empty body, is reported as an unexpected server answer.
      */
     private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			super.handleMessage(msg);				
-			if("loginsuccess".equals(msg.obj)) {
+			super.handleMessage(msg);
+			// 只处理当前这次登录请求的结果，已取消或过期的请求直接丢弃
+			if(!loginRunning || msg.arg1 != loginSeq) {
+				return;
+			}
+			finishLoginRequest();
+			if(msg.what == MSG_LOGIN_ERROR) {
+				Toast.makeText(getApplicationContext(), "无法连接服务器，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			else if("loginsuccess".equals(msg.obj)) {
 				Toast.makeText(getApplicationContext(), "登录成功！", Toast.LENGTH_SHORT).show();
 				//保存登录的用户名、密码到test文件中，方便其他Activity读取（取数据的代码：getSharedPreferences）
 				SharedPreferences userInfoAll = getSharedPreferences("test", MODE_PRIVATE);
@@ -82,6 +105,10 @@
 			else if("loginfail".equals(msg.obj)) {
 				Toast.makeText(getApplicationContext(), "登录失败！",Toast.LENGTH_SHORT).show();
 			}
+			else {
+				// 服务器返回了空内容或无法识别的结果
+				Toast.makeText(getApplicationContext(), "服务器返回异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			
 		
 		}
@@ -110,6 +137,10 @@
 		btu_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                    // 上一次登录请求还没有结果时忽略重复点击
+                    if(loginRunning) {
+                        return;
+                    }
                     username=edit_username.getText().toString();
 				    password=edit_password.getText().toString();
 				    // Values are appended unencoded; the pattern check below only lets letters and
@@ -134,7 +165,7 @@
 						else {
 							//判断网络是否可用
 							if(NetWorkUtil.isNetworkAvailable(LoginActivity.this)) {
-								new Thread(new LoginThread()).start();						
+								startLoginRequest();
 							}
 							else {
 								Toast.makeText(LoginActivity.this,"当前无可用网络，请连接网络后重试",Toast.LENGTH_SHORT).show();
@@ -168,6 +199,53 @@
 	    });
 }
 	
+	/**
+	 * Starts one login request: numbers it, blocks the login button, shows a cancelable progress
+	 * dialog and runs LoginThread. Cancelling the dialog abandons the request, so its answer is
+	 * dropped when it arrives.
+	 */
+	private void startLoginRequest() {
+		loginSeq++;
+		loginRunning = true;
+		btu_login.setEnabled(false);
+		if(loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候...");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消后放弃本次请求，之后到达的结果会被丢弃
+					loginRunning = false;
+					btu_login.setEnabled(true);
+				}
+			});
+		}
+		loginDialog.show();
+		new Thread(new LoginThread()).start();
+	}
+
+	/** Ends the running request on the main thread: clears the flag, re-enables login, hides the dialog. */
+	private void finishLoginRequest() {
+		loginRunning = false;
+		btu_login.setEnabled(true);
+		if(loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起进度框，避免窗口泄漏；之后到达的结果因 loginRunning 为 false 被丢弃
+		if(loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginRunning = false;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	//重写返回键，按手机返回键时关闭当前页面。
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,18 +262,22 @@
 		}
 		  
         /**
-         * Worker: POSTs loginUrl with an empty body and passes the first response line to the
-         * handler. A non-200 status or I/O exception is sent as "loginfail", so the user still
-         * sees a toast.
+         * Worker: POSTs the login URL taken when it was created with an empty body. A 200 answer
+         * passes its first response line to the handler as a result; a non-200 status or I/O
+         * exception is reported as a connection error, so it is not mistaken for wrong
+         * credentials. Every message carries the request number so stale answers can be dropped.
          */
         public  class LoginThread implements Runnable{
+        	 // 创建时（主线程）记下本次请求的编号和地址，之后再点击登录也不会影响这次请求
+        	 private final int seq = loginSeq;
+        	 private final String url = loginUrl;
+
         	 @Override
 			 public void run(){
-				 HttpClient httpClient;
+				 HttpClient httpClient=new DefaultHttpClient();
 				 HttpPost request;
 				 try{
-					 httpClient=new DefaultHttpClient();
-					 request=new HttpPost(loginUrl);
+					 request=new HttpPost(url);
 					 HttpResponse httpResponse=httpClient.execute(request);
 					 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					 HttpEntity httpEntity = httpResponse.getEntity();
@@ -204,19 +286,18 @@
 		          	 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 		             String BufferString = bufferedReader.readLine();
 		             System.out.println(BufferString);
-		             Message message=Message.obtain();
-		             message.obj=BufferString;
-		             handler.sendMessage(message);       
+		             handler.sendMessage(handler.obtainMessage(MSG_LOGIN_RESULT, seq, 0, BufferString));
 				}else {
-					 handler.sendMessage(handler.obtainMessage(0, "loginfail"));
+					 handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERROR, seq, 0));
 				}
-				 httpClient.getConnectionManager().shutdown();
 				}catch (ClientProtocolException e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(0, "loginfail"));
+				handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERROR, seq, 0));
 				}catch (IOException e) {
 				e.printStackTrace();
-				handler.sendMessage(handler.obtainMessage(0, "loginfail"));
+				handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERROR, seq, 0));
+				}finally {
+				httpClient.getConnectionManager().shutdown();
 				}
 
     }
